The uniqueness check only knows one notion of "the same value": plain equality over every parameter it finds. A specialised check cannot say that two names differing only in upper and lower case collide, and parameters without a value always count as duplicates of each other. The only way out today is to rewrite the whole check.

Specialised checks should be able to leave individual parameters out of the comparison and to decide what counts as the same value. Checks that do not use this must report exactly what they report now, and solving actions must still receive all parameters with their real values.

The check collects the parameter tuples for its definition, puts each value and element into a `HashMultimap`, and reports every value that has more than one element. The decision about what is a duplicate therefore falls entirely out of `equals` and `hashCode` of `VALUE_TYPE`, and there is no point between fetching the tuples and reporting where a specialised check can have a say.

That is too narrow in two directions. It misses collisions that matter to a particular parameter, the obvious one being text values that differ only in case. It also finds collisions that may not matter: the existing comment states that null values are grouped together, so two parameters without a value are reported as duplicates, although a missing value is arguably a different problem from a repeated one. A subclass that wants either behaviour has to replace `check` as a whole, including the loop and the reporting decision, just to change one small rule.

The class already has a pattern for this kind of variation. `addSolvingActions` is a protected hook with a harmless default, and `EcuMSleepModeNameUniqueCheck` specialises it for `String` values. I follow the same pattern with two further hooks: `isSubjectToUniqueness` decides whether a parameter is compared at all, and `getUniquenessKey` returns the object that has to be unique. The defaults are `true` and the value itself.

I consider passing a comparison strategy to the constructor instead, but that gives the class two styles of extension for closely related decisions, and a check with its own solving action is a subclass anyway. I also consider a single hook where a special key means "ignore this one". Null is already a legitimate key, because null values are grouped today, so it cannot double as that marker, and any other marker object is easy to get wrong. Two small questions are clearer than one overloaded answer.

The important design point is that the existing `multiMap` must not change its meaning. It is handed to `addSolvingActions`, and its values become the general elements of the result. A solving action for names probably uses its keys to find out which names are already taken, so replacing them with lower-cased keys or dropping ignored parameters would quietly mislead it. I therefore keep `multiMap` as the complete map from real value to element and build a second one, `paramsByKey`, only for finding collisions. The signatures of `addSolvingActions` and `reportError` stay as they are, so the existing override still compiles and is called with the same kinds of arguments.

Take four parameters p1 to p4 with the values "Sleep", "SLEEP", null and null. Under the present lines the map holds "Sleep" with p1, "SLEEP" with p2, and null with p3 and p4. Only the null group has more than one element, so there is a single result naming p3 and p4 as erroneous, and the two names pass. With the new lines and the default hooks, `paramsByKey` has exactly the same content, so the same single result comes out.

Now let a subclass return `value != null` from the first hook and `value.toLowerCase(Locale.ROOT)` from the second. `paramsByKey` then contains only "sleep" with p1 and p2, and the single result names those two as erroneous. `multiMap` still holds "Sleep", "SLEEP" and null, so all four parameters remain general elements and the solving hook sees both spellings. The key is only requested once the first hook has accepted the parameter, so that subclass does not need to treat null again when it lowers the case.

For the order of results I deliberately stay with `HashMultimap` for the second map. With the default key it receives the same objects in the same sequence as `multiMap`, so iterating its key set gives the order that callers get now. An insertion-ordered map would be more pleasant to read, but it would reorder existing results for no reason connected to this need. The element set is a `HashMultimap` view as before, so an element that appears twice under one key still counts once and does not collide with itself.

One consequence needs stating for authors of subclasses: the elements passed as `pvs` no longer necessarily share one value once the key is overridden. Code that takes any element's value and looks it up in `multiMap` would then find only part of the group. That cannot happen with the default key, so nothing existing is affected, but I document it on both `addSolvingActions` and `reportError`. The comment on the general elements also has to say that parameters left out of the comparison are included.

A small side benefit is that the loop loses its unchecked cast to `VALUE_TYPE`. It iterates over keys that are declared as `Object`, and `paramsByKey` accepts them directly. The message and the severity in `reportError` are not part of this need, and I leave them alone.

A test should first pin the default: equal values collide, "Sleep" and "SLEEP" do not, and two null values do. A second case should use a subclass with the two overrides above and assert one result with p1 and p2 as erroneous elements and all four as general elements. A third should record the map given to `addSolvingActions` and check that it keeps the original spellings and the ignored null entries, since that is the part a later simplification to a single map would break most easily.

@@ -18,6 +18,10 @@
 /**
  * Validates whether the values of a parameter are unique among all containers of a
  * specific container-definition.
+ * <p>
+ * By default two parameters collide if their values are equal. Subclasses can leave parameters out
+ * with {@link #isSubjectToUniqueness} and define what counts as the same value with
+ * {@link #getUniquenessKey}.
  *
  * @param <VALUE_TYPE> value of value type that are associated to the paramDef
  */
@@ -47,23 +51,53 @@
     this.resultId = resultId;
   }
 
+  /**
+   * Decides whether a parameter takes part in the comparison. The default compares every parameter.
+   *
+   * @param value the value of the parameter, can be null
+   * @param element the parameter itself
+   */
+  protected boolean isSubjectToUniqueness(VALUE_TYPE value, CONFIG_TYPE element) {
+    return true;
+  }
+
+  /**
+   * Returns the key that has to be unique; two parameters collide if their keys are equal. The
+   * default is the value itself. Subclasses can return any object with a suitable equals/hashCode,
+   * for example a text in lower case. Null keys are equal to each other.
+   *
+   * @param value the value of the parameter, can be null
+   * @param element the parameter itself
+   */
+  protected Object getUniquenessKey(VALUE_TYPE value, CONFIG_TYPE element) {
+    return value;
+  }
+
   @Override
   protected void check(IValidationResultSink resultSink, AutoAggregationParameters aaParams) {
     final Collection<? extends IModelTuple<VALUE_TYPE, CONFIG_TYPE>> paramsOfDefRef =
         aaParams.getParamsOfDefRef(this.typedDefRef);
 
-    // map all values to their param
+    // map all values to their param, including the params that are left out of the comparison
     HashMultimap<VALUE_TYPE, CONFIG_TYPE> multiMap = HashMultimap.create();
 
-    // Grouping uses equals/hashCode of VALUE_TYPE. The same element with the same value is stored
-    // only once, and null values are grouped together.
+    // Only the compared params. Grouping uses equals/hashCode of the uniqueness key. The same
+    // element with the same key is stored only once, and null keys are grouped together.
+    HashMultimap<Object, CONFIG_TYPE> paramsByKey = HashMultimap.create();
+
     for (IModelTuple<VALUE_TYPE, CONFIG_TYPE> pv : paramsOfDefRef) {
-      multiMap.put(pv.getValue(), pv.getElement());
+      final VALUE_TYPE value = pv.getValue();
+      final CONFIG_TYPE element = pv.getElement();
+
+      multiMap.put(value, element);
+      if (isSubjectToUniqueness(value, element)) {
+        paramsByKey.put(getUniquenessKey(value, element), element);
+      }
     }
 
     // only report if elements are not unique
-    for (Object value : multiMap.keySet()) {
-      final Set<CONFIG_TYPE> pvs = multiMap.get((VALUE_TYPE) value);
+    for (Object key : paramsByKey.keySet()) {
+      final Set<CONFIG_TYPE> pvs = paramsByKey.get(key);
       if (pvs.size() > 1) {
         reportError(resultSink, pvs, multiMap);
       }
@@ -72,12 +106,22 @@
 
   /**
    * Hook for subclasses; the default adds no solving action.
+   *
+   * @param vtr the result to add the solving actions to
+   * @param pvs the colliding parameters; their values can differ if the uniqueness key is overridden
+   * @param multiMap every parameter of this definition by its actual value, not by its key
    */
   protected void addSolvingActions(ValidationTupleResultWithStorages vtr, Set<CONFIG_TYPE> pvs,
       HashMultimap<VALUE_TYPE, CONFIG_TYPE> multiMap) {
     // no auto solving action either specialize this check or make solving actions configurable
   }
 
+  /**
+   * Reports one group of colliding parameters.
+   *
+   * @param pvs the colliding parameters; their values can differ if the uniqueness key is overridden
+   * @param multiMap every parameter of this definition by its actual value, not by its key
+   */
   protected void reportError(IValidationResultSink resultSink, Set<CONFIG_TYPE> pvs,
       HashMultimap<VALUE_TYPE, CONFIG_TYPE> multiMap) {
 
@@ -88,7 +132,8 @@
         EValidationSeverityType.ERROR, b.flushResult());
 
     vr.addErroneousCEs(pvs);
-    // The general elements are every parameter of this definition, not only the duplicates.
+    // The general elements are every parameter of this definition, not only the duplicates. This
+    // includes the parameters that are left out of the comparison.
     vr.addGeneralCEs(multiMap.values());
 
     addSolvingActions(vr, pvs, multiMap);
